The panel that InfoPanel builds for index 1 shows a title above a link, but only the link reacts to a tap. A user who taps the title gets nothing, although both texts belong to one action. Some screens want the title to trigger that action too.

Please let the code that constructs an InfoPanel choose, for index 1, whether the title runs the same callback as the link. The choice should be off by default, so existing callers keep the plain title. It has no effect for other indexes, and the link must stay tappable either way.

For index 1 the panel is a layout node with a title text and a link text, as the header comment says. Only the link gets a click: linkModifier goes through androidx.compose.foundation.a_2.e, while titleModifier is just modifier.fillMaxWidth(). The comment above linkModifier states the consequence outright, namely that tapping the title runs nothing. So the dead title is deliberate today, and what is missing is a way for a caller to ask for something else.

The constructor takes only callback and index, and both are kept as fields. The class comment says that index is fixed at construction and selects the branch of invoke. A choice about how the index 1 branch behaves fits the same pattern, so I add a third constructor value, titleClickable, with a field beside the other two. Its default is false, which matches the present plain title.

I considered using a new index for the panel with a tappable title. The header says that every other index hands off to LandingScreen.Content, so any unused number already has a meaning, and claiming one would change what that number gives. It would also need a second copy of the layout for one small difference. A Boolean avoids both problems.

I also considered making the surrounding layout node clickable instead of the title. That would give one large target, but the link would still have its own click inside it, and the change would reach into the code that sets up the node. Giving the title the same kind of modifier that the link already has is the smaller step. The cost is that the panel then has two adjacent targets for one action, and a screen reader probably stops on each of them. I accept that for an opt-in setting.

The click needs some care. At present the block that starts with impl.U(5004770), compares the callback through impl.h, reads remembered and perhaps builds a SelectionCallback sits after the title has been drawn. The title therefore cannot use its result. I move that block ahead of both texts and keep what RememberUtils.rememberClick returns in a local, panelClick. The title can use it when asked, and the link always uses it.

The block must run whether or not titleClickable is set. It reads and writes remembered state through the composer, and such state probably depends on the same calls being made in the same order each time. If the title had its own remembered click only when the flag is true, the sequence of calls would vary with the flag. With one unconditional block, the flag only decides which modifier the title receives. The call to a_2.e takes no composer argument, so making that call conditionally should be safe.

Sharing one wrapper also keeps the two targets consistent. The rebuild rule stays as it is: a new SelectionCallback(valueCallback, 4) is made only when callbackChanged is true or remembered is R.k_2.a. When a different callback arrives, the title and the link both move to the new wrapper in the same pass, so one text cannot run an older callback than the other.

One number in the title's p2_2.b call has to follow the flag. The call passes 48 directly after composer, in what looks like the position for change flags. Those flags probably use three bits per parameter, so 48 would mark the second parameter, the modifier, as one that never changes. That is right for a plain full-width modifier. It would be wrong for a modifier that holds a click which can be rebuilt, because the text might then be skipped and keep the old click. I therefore pass 0 when the title is clickable, which makes no such promise, and keep 48 otherwise.

Take InfoPanel(callback, 1) as the first example. Under the present lines the title gets modifier.fillMaxWidth() and 48, and the link gets the clickable modifier. Under the new lines titleClickable is false, so titleModifier is again the plain full-width modifier, titleFlags is 48, and the link receives the same kind of click as before. Tapping the title still does nothing. The one difference is that the click is remembered before the title is drawn instead of after it.

Now take InfoPanel(callback, 1, true). The present constructor has no third parameter, so this does not compile today. Under the new lines the title's full-width modifier goes through a_2.e with panelClick, and titleFlags is 0. A tap on the title and a tap on the link reach the same SelectionCallback. Because the width is applied before the click, as it is for the link, the empty space beside a short title should respond as well. The title's colour and style do not depend on the flag, so nothing marks it visually as tappable.

Compatibility for callers rests on the constructor. A default value is enough for Kotlin sources, but Java code or already compiled code that uses the two-argument constructor needs that signature to exist. I put @JvmOverloads on the constructor so that it still does. For an index other than 1 the new value is stored and has no effect, and the class comment should say so, since a caller could otherwise expect it to matter there. The comment about the title running nothing becomes untrue when the flag is set, so it has to be reworded too.

A test should compose index 1 without the third argument and check that a title tap leaves the callback alone while a link tap runs it. With titleClickable set to true, each of the two taps should run the callback once. The case most worth pinning down is recomposition with a different callback while titleClickable is true: a title tap afterwards must run the new callback and not the first one, because that is the failure that leaving 48 in place could cause.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three pieces of UI, picked by index, and each one is wired to the same callback.
  * Index 0 draws an icon button through a1_2.g with PanelIconContents.icon. Index 1 builds a layout
- * node that holds a title text and a clickable link text. Every other index hands off to
- * LandingScreen.Content. Each branch wraps the callback in ValueCallback, SelectionCallback or
- * EventCallback and holds the wrapper in remembered, building a new one only when callbackChanged
- * is true or remembered is R.k_2.a.
+ * node that holds a title text and a clickable link text, and with titleClickable the title takes
+ * the same click as the link. Every other index hands off to LandingScreen.Content. Each branch
+ * wraps the callback in ValueCallback, SelectionCallback or EventCallback and holds the wrapper in
+ * remembered, building a new one only when callbackChanged is true or remembered is R.k_2.a.
  */
 package app.stationmap.favorite
 
@@ -24,15 +24,24 @@
 
 /**
  * index is fixed at construction and selects the branch of invoke. callback is the one value that
- * every branch wraps and passes on to its click target.
+ * every branch wraps and passes on to its click target. titleClickable matters only for index 1,
+ * where true makes the title run the same click as the link. When it is false, which is the
+ * default, the title is plain text. Every other index ignores it.
  */
-class InfoPanel(callback: Function1<Any?, Any?>, index: Int) : Function2<Any?, Any?, Any?> {
+class InfoPanel @JvmOverloads constructor(
+    callback: Function1<Any?, Any?>,
+    index: Int,
+    titleClickable: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     @JvmField
     val index: Int = index
 
     @JvmField
     val callback: Function1<Any?, Any?> = callback
+
+    @JvmField
+    val titleClickable: Boolean = titleClickable
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.index) {
@@ -90,19 +99,9 @@
                         net.bytebuddy.asm.a_2.w(compositeKey, impl, compositeKey, setCompositeKey)
                     }
                     R.b_2.y(androidx.compose.ui.node.j.d, composer, materialized)
-                    val titleModifier = modifier.fillMaxWidth()
-                    val title = AddressStrings.stringOf(composer, 2131887213)
-                    val titleColor = ComposeUtils.colorOf(composer, 2131099717)
-                    val textComposer = composer as R.p_2
-                    textComposer.U(558782982)
-                    // style is read between U(558782982) and q(false) and reused for the link
-                    // text, so the title and the link share AppTypography.body.
-                    val style: W_2 = AppTypography.body
-                    textComposer.q(false)
-                    p2_2.b(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
-                    // Only the link gets the clickable modifier. The title keeps a plain
-                    // full-width modifier, so tapping the title runs nothing.
-                    val linkModifier = modifier.fillMaxWidth()
+                    // The click is remembered once, before either text is drawn, and this block
+                    // runs whatever titleClickable is. The title and the link therefore share one
+                    // wrapper, and the flag only picks the modifier of the title.
                     impl.U(5004770)
                     val valueCallback = callback
                     val callbackChanged = impl.h(valueCallback)
@@ -113,8 +112,29 @@
                         remembered = SelectionCallback(valueCallback, 4)
                         impl.f0(remembered)
                     }
-                    val clickable = androidx.compose.foundation.a_2.e(linkModifier, false, null,
-                            RememberUtils.rememberClick(impl, false, remembered as Function0<Any?>), 7)
+                    val panelClick = RememberUtils.rememberClick(impl, false, remembered as Function0<Any?>)
+                    val titleWidth = modifier.fillMaxWidth()
+                    val titleModifier = if (titleClickable) {
+                        androidx.compose.foundation.a_2.e(titleWidth, false, null, panelClick, 7)
+                    } else {
+                        titleWidth
+                    }
+                    val title = AddressStrings.stringOf(composer, 2131887213)
+                    val titleColor = ComposeUtils.colorOf(composer, 2131099717)
+                    val textComposer = composer as R.p_2
+                    textComposer.U(558782982)
+                    // style is read between U(558782982) and q(false) and reused for the link
+                    // text, so the title and the link share AppTypography.body.
+                    val style: W_2 = AppTypography.body
+                    textComposer.q(false)
+                    // 48 goes with the plain full-width modifier. A clickable title holds a click
+                    // that can be rebuilt, so it passes 0, as the link does.
+                    val titleFlags = if (titleClickable) 0 else 48
+                    p2_2.b(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, titleFlags, 0, 65528)
+                    // The link always gets the clickable modifier. The title gets one only with
+                    // titleClickable, and otherwise tapping the title runs nothing.
+                    val linkModifier = modifier.fillMaxWidth()
+                    val clickable = androidx.compose.foundation.a_2.e(linkModifier, false, null, panelClick, 7)
                     val link = AddressStrings.stringOf(composer, 2131887214)
                     val linkColor = ComposeUtils.colorOf(composer, 2131099792)
                     textComposer.U(558782982)
